"wait <ms>" is meant to let a delay pass both for worker threads and for the main looper, but the main looper only moves forward 10 ms for each loop pass, and the loop stops on real time. When the sleeps run long, as they do on a loaded machine, the looper's clock ends up well short of the requested time. A main-thread post delayed by less than the wait can then still be pending afterwards. This makes calls files flaky. After "wait <ms>", the main looper should always have advanced by exactly that many milliseconds, however long the sleeps really took.

The "wait" case computes an end time from System.currentTimeMillis() plus the requested milliseconds. While real time is short of that end, it sleeps 10 ms, calls idleFor(Duration.ofMillis(10)) on the main looper's shadow and launches any started activities. So the loop is bounded by wall-clock time, while the looper is advanced by a fixed 10 ms per iteration. The two only agree when every Thread.sleep(10) takes exactly 10 ms.

Thread.sleep guarantees at least the requested time, not exactly it. Under load, with a coarse timer, or during a garbage collection, a sleep easily takes 12, 15 or more milliseconds, and every overrun is lost to the looper. Take "wait 300" with sleeps of 15 ms each. The loop runs about 20 times before real time reaches the end, and the looper moves about 200 ms. A handler post delayed by 250 ms on the main thread never comes due inside the wait, although the comment promises that delayed posts come due. Each line's trailing idle() only runs tasks due now, so the post stays pending into the next line. The start hooks' work is affected too, because the Run test and PluginTestBase both begin with host.run("wait 300").

The fix I want keeps the wall-clock behaviour and lets the looper's clock catch up with it. I track how far the looper has been advanced. After each sleep, I compute a target: the real time elapsed since the start, capped at the requested total. I then advance the looper toward that target in steps of at most 10 ms, calling launchStarted() after each step as today. The loop runs until the advanced total equals the requested total. This cannot finish before real time has also reached it, so worker threads still get at least the requested real time. With 15 ms sleeps and "wait 300", the looper now moves 10 and 5 after the first sleep, and so on, and ends at exactly 300. The 250 ms post runs during the wait.

I considered a fixed count of ms/10 iterations, each sleeping and idling 10 ms. That keeps the looper exact, but it stretches real time by every overrun and still makes the step count depend on division. I also considered a single idleFor of the real elapsed time per iteration. That drops the small-step interleaving with launchStarted(): an activity started by one due post would only be launched after a big jump, past other posts that came due meanwhile. Capping steps at 10 ms keeps the granularity the present code has and fixes only the drift.

The loop moves into a private method next to idle(), since both are about driving the main looper. The case itself shrinks to parsing the number and calling it. The sleep inside is min(10, remaining), so the last sleep does not overshoot needlessly when only a few milliseconds remain. The method declares InterruptedException; run already catches Exception, so an interruption still prints a "! cannot run" line, and idle() still follows.

Edge cases: a zero or negative wait does nothing, as today, because the loop condition fails at once and no Duration is ever negative. If the clock has not ticked since the last check, the target does not move, no step is taken, and the loop simply sleeps again. If one sleep overruns wildly, the looper catches up in several 10 ms steps, never past the requested total. A missing or non-numeric argument still throws inside run and prints "! cannot run".

The comment in the "wait" case describes the old fixed 10 ms per pass and has to be rewritten. The example becomes "wait 300" runs at least 30 steps, which follows from steps of at most 10 ms summing to 300. The idle() comment, which says delayed posts wait for "wait" to move the clock, stays true.

A test should pin down that after "wait 300" a main-thread post delayed by 290 ms has run. It should also check that SystemClock.uptimeMillis() advanced by exactly 300 from before the line, which the present code only gets right when every sleep is exact.

@@ -184,16 +184,12 @@
                     printPlayers();
                     break;
                 case "wait":
-                    // "wait <ms>" sleeps in 10 ms steps and advances the main looper's clock by
-                    // the same 10 ms each time. Worker threads get real time, delayed main-thread
-                    // posts come due, and any activities started on the way are launched. For
-                    // example, "wait 300" runs about 30 steps.
-                    long end = System.currentTimeMillis() + Long.parseLong(words[1]);
-                    while (System.currentTimeMillis() < end) {
-                        Thread.sleep(10);
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                        launchStarted();
-                    }
+                    // "wait <ms>" lets <ms> of real time pass for worker threads and moves the main
+                    // looper's clock forward by exactly <ms>, in steps of at most 10 ms, so delayed
+                    // main-thread posts come due and any activities started on the way are
+                    // launched. For example, "wait 300" runs at least 30 steps, however long each
+                    // sleep really takes.
+                    advance(Long.parseLong(words[1]));
                     break;
                 case "camera":
                     // "camera <sn> [offline]": the camera is online unless the third word is
@@ -288,6 +284,27 @@
         return px == ViewGroup.LayoutParams.MATCH_PARENT ? "full" : String.valueOf(px);
     }
 
+    /**
+     * Sleeps until ms of real time have passed and moves the main looper's clock forward by
+     * exactly ms. The clock follows the real time that has passed, in steps of at most 10 ms, so
+     * a sleep that overruns does not leave the looper behind.
+     */
+    private void advance(long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (advanced < ms) {
+            Thread.sleep(Math.min(10, ms - advanced));
+            // The clock catches up with the real time that passed, but never goes past ms.
+            long target = Math.min(ms, System.currentTimeMillis() - start);
+            while (advanced < target) {
+                long step = Math.min(10, target - advanced);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                advanced += step;
+                launchStarted();
+            }
+        }
+    }
+
     /** Runs what is due on the main loop and launches the activities that the code started. */
     public void idle() {
         // Runs only the tasks that are due now; delayed posts wait for the clock to move forward,
